The coupon list always shows every coupon the user owns, including ones already redeemed. Someone looking for a coupon they can still spend has to scan past every "已使用" row, and the list grows longer as coupons are used. The screen should be able to hide used coupons so that only unused ones appear, and switch back to the full list. The full list stays the default, so the current screen behaves as it does now until it asks for the filtered view. Positions and row items must match what is on screen in either mode.

Right now the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, `getItem` and `getView` both index straight into `list`, and the row's state text is chosen inline. Only the exact string "1" in `getUsed()` counts as used. No setting of any kind decides which coupons appear, so the only way to hide used ones is for the screen to filter its own list before building the adapter. That would put the "is it used" rule in a second place, separate from the one rule the adapter already applies to the label.

I want the adapter to own this choice. I add a `showUsed` flag that defaults to true and a `shown` list that the three indexing methods read instead of `list`. When `showUsed` is true, `shown` is the very same reference as `list`. That matters because the screen builds the adapter from its `lequanList` and almost certainly fills or refreshes that list later and then calls `notifyDataSetChanged`. Sharing the reference means the default mode reads the live list exactly as today, with no copy that could go stale.

When `showUsed` is false, `shown` becomes a fresh `ArrayList` holding only the coupons that are not used. A copy can only stay correct if it is rebuilt whenever the data changes, so I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. That is the moment the platform contract already requires callers to signal a change, so no new call is needed on the caller's side. `setShowUsed` stores the flag and calls `notifyDataSetChanged`, which both refilters and refreshes the view. It returns early when the value does not change, to avoid a pointless refresh. `isShowUsed` lets the screen read the current state back, for example to label a toggle.

The used test moves into a static `isUsed` helper, and `getView` calls it for the label. This way the filter and the "已使用"/"未使用" label can never disagree. I keep the existing comment about "1" versus "0", null and "true" and attach it to the helper, because the rule itself does not change.

I considered filtering on the fly, with `getCount` counting unused coupons and `getItem` walking the list to the nth unused one. That costs a full scan on every call, and `ListView` calls `getCount` and `getView` often. Rebuilding once per data change is cheaper and easier to reason about. I also considered implementing `Filterable`. That is built for text queries with asynchronous results and is far heavier than a single boolean.

Take a list of three coupons whose `getUsed()` values are "1", "0" and null. Under the present code, `getCount` is 3 and the rows read 已使用, 未使用, 未使用. With the new code and the default flag, the answer is the same: 3 rows, same labels, same positions. After `setShowUsed(false)`, `getCount` is 2, position 0 is the "0" coupon and position 1 is the null one, and both are labelled 未使用. If the screen then changes the second coupon's used value to "1" and calls `notifyDataSetChanged`, the count drops to 1.

The edge I have to document is that in filtered mode, positions refer to the shorter list. A click handler that does `lequanList.get(position)` would pick the wrong coupon. So the setter's comment says to read rows through `getItem`. `getItemId` still returns the position, which remains consistent within the shown list. A caller that changes its list without calling `notifyDataSetChanged` gets a stale count in filtered mode. That is the same broken contract `BaseAdapter` already punishes. An empty result, when every coupon is used, simply gives a count of 0.

A test should pin down several things. With the default, `getCount` equals the list size and `getItem` returns the same objects as the list. After `setShowUsed(false)`, only items whose used value is not exactly "1" remain, in their original order. A coupon with used value "true" stays visible. Switching back to true restores the full list. Finally, a list mutation followed by `notifyDataSetChanged` is reflected in filtered mode. Apart from the `java.util.ArrayList` import, no other import in the file needs to change.

@@ -20,6 +20,7 @@
 import com.welvalin.entity.LeQuan;
 import com.dalbevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
 
 	Context context;
 	List<LeQuan> list;
+	/**
+	 * The coupons actually shown: the same list when showUsed is true, otherwise a copy holding
+	 * only unused coupons, rebuilt on every notifyDataSetChanged.
+	 */
+	List<LeQuan> shown;
+	boolean showUsed = true;
 	BitmapManager bitmapManager;
 	/**
 	 * Reassigned on every getView call; it is only valid for the row being bound in that call.
@@ -41,16 +48,60 @@
 		this.list = list;
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.loading));
+		shown = list;
+	}
+
+	/**
+	 * Chooses whether used coupons stay in the list. When false, only unused coupons are counted
+	 * and bound, and positions refer to that shorter list, so read rows through getItem.
+	 */
+	public void setShowUsed(boolean showUsed) {
+		if (this.showUsed == showUsed) {
+			return;
+		}
+		this.showUsed = showUsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUsed() {
+		return showUsed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (showUsed) {
+			shown = list;
+			return;
+		}
+		List<LeQuan> unused = new ArrayList<LeQuan>();
+		for (LeQuan leQuan : list) {
+			if (!isUsed(leQuan)) {
+				unused.add(leQuan);
+			}
+		}
+		shown = unused;
+	}
+
+	/**
+	 * Only the exact string "1" counts as used; "0", null, "true" or any other value is unused.
+	 */
+	static boolean isUsed(LeQuan leQuan) {
+		return "1".equals(leQuan.getUsed());
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +124,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		LeQuan leQuan = list.get(position);
+		LeQuan leQuan = shown.get(position);
 		// BitmapManager remembers the last URL per ImageView, so a reused row will not later
 		// receive an earlier coupon's image.
 		bitmapManager.loadBitmap(URLs.IMAGE + leQuan.getLitpic(), holder.image);
@@ -83,9 +134,8 @@
 		holder.zk.setText(leQuan.getZk_name() + " " + leQuan.getDiscount());
 		holder.num.setText("编号:" + leQuan.getLe_bh());
 		holder.date.setText("有效期至:" + leQuan.getEndtime());
-		// Only the exact string "1" counts as used; "0", null, "true" or any other value shows the
-		// unused label.
-		holder.state.setText("1".equals(leQuan.getUsed()) ? "已使用" : "未使用");
+		// Same rule as the used filter, so a row's label always matches whether it is hidden.
+		holder.state.setText(isUsed(leQuan) ? "已使用" : "未使用");
 		return convertView;
 	}
 
